The viewer tests check the page index stored in the book folder only after two swipes. Jumps from the contents list, the thumbnail strip and a bookmark are checked only for the page on screen, so a viewer that jumps but stores a stale place would pass. Only one contents row, one thumbnail and one bookmark are ever picked, and nothing swipes beyond the last page, in a whole book or one with a closed section. Every way of moving should be held to both the shown and the stored page, with these cases covered and no existing check lost.

The viewer keeps the reader's place in two forms: the page on screen, which `page(viewer)` reads, and a text file, `pgno.txt`, in the book folder. The tests treat these unevenly. The swipe test checks both, and then only after the second swipe. The contents, thumbnail and bookmark tests stop at `page(viewer)`.

That gap lets a real fault through. Suppose the contents list moved the pager but skipped the write. In `contentsListJumpsBack` the reader swipes to index 2, picks row 1 and lands on index 1, while the file still says "2". Today the test asks only whether the page is 1 and whether the list is hidden, so it passes. Once the stored index is compared too, it fails with "1" expected and "2" found.

The cause is that the check on the file is written out inline in one test, so the others never picked it up. I want a single assertion that takes an index and checks both halves, used wherever a test turns or jumps. It lives on the test instance because it needs `path`. It does no extra waiting, since the swipe test already reads the file directly after its last swipe.

I leave the checks made straight after opening as plain page checks. At that moment no page has been turned, and nothing in these tests says whether the file exists yet or what a reopened book leaves in it. Demanding "0" there would pin behaviour nobody has established, and a missing file would surface as an exception from the read instead of a useful failure.

For swiping, the two-swipe test now checks after each swipe. With the present lines the only values compared after opening are page 2 and the text "2". With the new ones the first swipe must give 1 and "1", then the second 2 and "2". A viewer that wrote the file only on every other turn would no longer slip past.

The end of the book deserves its own case. The thumbnail test establishes five pages, so four swipes from the start reach index 4. One more swipe has nowhere to go: I expect index 4 and "4" to stand and the viewer to remain open. A pager probably behaves this way by itself, but the code that stores the index could still count one too far, and that is what this case guards.

The contents list is tested with row 1 alone, where the row number and the page index happen to be the same number. A viewer that used the row as the page index would pass. I would sooner derive the expected target from the loaded book: the first page of a section is the sum of the page counts of the sections before it. The loop adds `pages.size()` for each section until all five pages are accounted for, so I need no hand-written table of sections. If the counts ever fell short, asking for a section that does not exist would fail the test instead of looping forever.

Each contents row gets a freshly opened viewer, swiped to the last page first. Starting at the end means that row 0 is a genuine jump from index 4 to index 0, where starting at the front would make it a move to where the reader already is. Reopening also avoids assuming whether the top bar stays up after a pick, since the present test shows only that the list itself hides. The cost is a handful of extra openings, and each viewer is paused, stopped and destroyed before the next one.

The thumbnail strip can stay within one viewer, because its test clicks the widget directly and reads its selected position. I keep position 3 as the first tap, so today's jump from index 0 to index 3 is still exercised, and follow it with 0, 4, 2 and 1. Every position is visited once and each tap lands on a page other than the current one. After every tap the shown page, the stored index and the strip's selection must agree.

Bookmarks need more care. In the reopening test the first viewer has already swiped to index 2, so the file may well hold "2" before the reopened viewer jumps there. The stored half of the check therefore proves little in that test, although it is still right to ask for. The stronger case bookmarks indexes 0 and 2 in one viewer, then picks the row for page 1 while standing on index 2. The file must go from "2" to "0", which a skipped write cannot satisfy.

That case also shows that two bookmarks give two rows with visible titles, reading "- 1 page" and "- 3 page". I compare the labels as a set, because no present check says whether the list runs by page or by time of adding, and I do not want to fix an order by accident. The row to pick is found by its label for the same reason. Between the two additions the menu key's release hides the bar, a step the toggle test already relies on, so the swipes run on an uncovered page.

The book with the encrypted section loads four pages, and today's test stops once it opens at index 0. Closing a section should not leave a hole or a phantom page behind it, so the test now swipes to the end and once beyond, expecting index 3 and "3" both times. In the test that opens from the unzip thread, the bookmark is added on the opening page, so its row should read "- 1 page". That shows the list carries the right content as well as being on screen.

With more tests opening lists, picking rows and releasing the menu key, I pull those steps into small private helpers instead of copying them again. The list helper keeps the `isShown` check inside it, so none of the existing checks on visibility is lost, and the row titles, the hidden second row and the list hiding after a pick are all still asserted. I considered one large parameterised test for every route, but the set-up differs too much between them, and a failure named after its own route is easier to read.

Only the tests change, and the viewer itself stays as it is. The one thing I am inferring is that every jump stores its index through the same route as a swipe. That is probably so, and it still has to be confirmed by running these cases. If one of them fails on the stored index, that is a fault in the viewer worth fixing there, and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * zero-based page index, list rows, started intents, toasts, dialogs and files the viewer writes
  * into the book folder. Some tests edit the unpacked files first, deleting BookInfo.xml or
  * rewriting a section as encrypted, to reach error paths. One opens the viewer from a thread
- * without a looper and builds the activity from the intent the host started.
+ * without a looper and builds the activity from the intent the host started. Every turn or jump is
+ * checked twice, on the page shown and on the index stored in the book folder.
  */
 package com.prilania.android.viewer;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,52 +63,117 @@
         host = ViewerBook.host();
     }
 
+    /**
+     * Checks that the viewer shows the page at this zero-based index and has stored that index as
+     * text in pgno.txt inside the book folder.
+     */
+    private void assertTurnedTo(int index, SDBookViewerActivity viewer) throws Exception {
+        assertEquals(index, page(viewer));
+        assertEquals(String.valueOf(index), new String(Files.readAllBytes(new File(path, "pgno.txt").toPath())));
+    }
+
+    /** Swipes a viewer that is on its first page to the last page of the book as loaded. */
+    private static void swipeToLastPage(SDBookViewerActivity viewer) {
+        for (int index = 1; index < viewer.book.pages.size(); index++) {
+            ViewerBook.swipe(viewer);
+        }
+    }
+
+    /** Clicks a top bar button and returns the list it opens, which has to be showing. */
+    private static ListView openList(SDBookViewerActivity viewer, String button, String id) {
+        TestApp.view(viewer, button).performClick();
+        TestApp.idle();
+        ListView list = TestApp.view(viewer, id);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /** Picks a row the way a tap on it does. */
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestApp.idle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void releaseMenuKey(SDBookViewerActivity viewer) {
+        viewer.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        TestApp.idle();
+    }
+
     @Test
     public void opensOnPageOneAndTurnsToPageThree() throws Exception {
         SDBookViewerActivity viewer = ViewerBook.open(host, path).get();
         assertEquals(0, page(viewer));
         ViewerBook.swipe(viewer);
-        ViewerBook.swipe(viewer);
-        assertEquals(2, page(viewer));
-        // Two swipes from index 0 reach index 2, and the viewer stores that index as text in
-        // pgno.txt inside the book folder.
-        assertEquals("2", new String(Files.readAllBytes(new File(path, "pgno.txt").toPath())));
-    }
-
-    @Test
-    public void contentsListJumpsBack() {
+        // The index is stored at every turn, not only at the last one.
+        assertTurnedTo(1, viewer);
+        ViewerBook.swipe(viewer);
+        assertTurnedTo(2, viewer);
+    }
+
+    @Test
+    public void swipingStopsAtTheLastPage() throws Exception {
+        SDBookViewerActivity viewer = ViewerBook.open(host, path).get();
+        swipeToLastPage(viewer);
+        assertTurnedTo(4, viewer);
+        // There is no sixth page, so one more swipe changes neither the page nor the stored index.
+        ViewerBook.swipe(viewer);
+        assertTurnedTo(4, viewer);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void contentsListJumpsBack() throws Exception {
         SDBookViewerActivity viewer = ViewerBook.open(host, path).get();
         ViewerBook.swipe(viewer);
         ViewerBook.swipe(viewer);
         // The double tap shows the top bar, whose section button opens the contents list.
         ViewerBook.doubleTap(viewer);
-        TestApp.view(viewer, "sectionBtn").performClick();
-        TestApp.idle();
-        ListView contents = TestApp.view(viewer, "SLtopbarLstSections");
-        assertTrue(contents.isShown());
-        assertEquals("Getting around", ((TextView) contents.getChildAt(1).findViewById(R.id.list_item_section_title)).getText().toString());
+        ListView contents = openList(viewer, "sectionBtn", "SLtopbarLstSections");
+        assertEquals("Getting around", text(contents.getChildAt(1), R.id.list_item_section_title));
         // Row 1 is the section titled above, and picking it jumps to index 1 and hides the list.
-        contents.performItemClick(contents.getChildAt(1), 1, 1);
-        TestApp.idle();
-        assertEquals(1, page(viewer));
+        pick(contents, 1);
+        assertTurnedTo(1, viewer);
         assertFalse(contents.isShown());
     }
 
     @Test
-    public void thumbnailStripTapJumps() {
+    public void everyContentsRowJumpsToItsFirstPage() throws Exception {
+        // A section starts after all pages of the sections before it; the sections together hold
+        // the book's five pages.
+        for (int row = 0, first = 0; first < 5; row++) {
+            ActivityController<SDBookViewerActivity> opened = ViewerBook.open(host, path);
+            SDBookViewerActivity viewer = opened.get();
+            // From the last page, even the first row is a real jump.
+            swipeToLastPage(viewer);
+            ViewerBook.doubleTap(viewer);
+            pick(openList(viewer, "sectionBtn", "SLtopbarLstSections"), row);
+            assertTurnedTo(first, viewer);
+            first += viewer.book.sections.get(row).pages.size();
+            opened.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void thumbnailStripTapJumps() throws Exception {
         SDBookViewerActivity viewer = ViewerBook.open(host, path).get();
         // The menu key's release shows the top bar with its thumbnail strip; idling lets it lay
         // out.
-        viewer.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        TestApp.idle();
+        releaseMenuKey(viewer);
         Gallery strip = TestApp.view(viewer, "SLtopbarThumbnailSlider");
         assertTrue(strip.isShown());
-        // One thumbnail per page, five in all; position 3 is index 3.
+        // One thumbnail per page, five in all; a position is the index of its page. The order
+        // makes every tap leave the page it starts on.
         assertEquals(5, strip.getAdapter().getCount());
-        strip.performItemClick(null, 3, 3);
-        TestApp.idle();
-        assertEquals(3, page(viewer));
-        assertEquals(3, strip.getSelectedItemPosition());
+        for (int position : new int[] {3, 0, 4, 2, 1}) {
+            strip.performItemClick(null, position, position);
+            TestApp.idle();
+            assertTurnedTo(position, viewer);
+            assertEquals(position, strip.getSelectedItemPosition());
+        }
         // page 5 has its own image and thumbnail, not page 4's
         com.cyledex.viewer25.Items.SDPage four = (com.cyledex.viewer25.Items.SDPage) viewer.book.pages.get(3), five = (com.cyledex.viewer25.Items.SDPage) viewer.book.pages.get(4);
         // One pixel of each decoded file is compared; equal pixels would mean the fifth page
@@ -121,7 +189,7 @@
     }
 
     @Test
-    public void bookmarkIsListedAfterReopening() {
+    public void bookmarkIsListedAfterReopening() throws Exception {
         ActivityController<SDBookViewerActivity> first = ViewerBook.open(host, path);
         ViewerBook.swipe(first.get());
         ViewerBook.swipe(first.get());
@@ -134,19 +202,38 @@
         // The reopened viewer starts at index 0, not at the bookmarked index 2.
         assertEquals(0, page(viewer));
         ViewerBook.doubleTap(viewer);
-        TestApp.view(viewer, "bookmarkBtn").performClick();
-        TestApp.idle();
-        ListView bookmarks = TestApp.view(viewer, "SLtopbarLstBookmarks");
-        assertTrue(bookmarks.isShown());
+        ListView bookmarks = openList(viewer, "bookmarkBtn", "SLtopbarLstBookmarks");
         View row = bookmarks.getChildAt(0);
-        assertEquals("Coupons", ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+        assertEquals("Coupons", text(row, R.id.list_item_title));
         // The row shows index 2 as the one-based page 3.
-        assertEquals("- 3 page", ((TextView) row.findViewById(R.id.list_item_page)).getText().toString());
+        assertEquals("- 3 page", text(row, R.id.list_item_page));
         // A second row exists, but its title is hidden.
         assertEquals(View.INVISIBLE, bookmarks.getChildAt(1).findViewById(R.id.list_item_title).getVisibility());
-        bookmarks.performItemClick(row, 0, 0);
-        TestApp.idle();
-        assertEquals(2, page(viewer));
+        pick(bookmarks, 0);
+        assertTurnedTo(2, viewer);
+    }
+
+    @Test
+    public void eachBookmarkedPageHasItsOwnRow() throws Exception {
+        SDBookViewerActivity viewer = ViewerBook.open(host, path).get();
+        ViewerBook.doubleTap(viewer);
+        TestApp.view(viewer, "bookmarkAddBtn").performClick();
+        // The menu key hides the top bar again, so the swipes run on the bare page.
+        releaseMenuKey(viewer);
+        ViewerBook.swipe(viewer);
+        ViewerBook.swipe(viewer);
+        ViewerBook.doubleTap(viewer);
+        TestApp.view(viewer, "bookmarkAddBtn").performClick();
+        ListView bookmarks = openList(viewer, "bookmarkBtn", "SLtopbarLstBookmarks");
+        String top = text(bookmarks.getChildAt(0), R.id.list_item_page);
+        String next = text(bookmarks.getChildAt(1), R.id.list_item_page);
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("- 1 page", "- 3 page")), new HashSet<>(Arrays.asList(top, next)));
+        assertEquals(View.VISIBLE, bookmarks.getChildAt(0).findViewById(R.id.list_item_title).getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.getChildAt(1).findViewById(R.id.list_item_title).getVisibility());
+        // The viewer is on index 2, so the row of page 1 takes it back to index 0.
+        pick(bookmarks, top.equals("- 1 page") ? 0 : 1);
+        assertTurnedTo(0, viewer);
     }
 
     @Test
@@ -173,8 +260,7 @@
         assertFalse(topbar.isShown());
         ViewerBook.doubleTap(viewer);
         assertTrue(topbar.isShown());
-        viewer.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        TestApp.idle();
+        releaseMenuKey(viewer);
         assertFalse(topbar.isShown());
     }
 
@@ -206,9 +292,8 @@
         ViewerBook.doubleTap(viewer);
         // Adding a bookmark first gives the bookmark list a row, so it can show once opened.
         TestApp.view(viewer, "bookmarkAddBtn").performClick();
-        TestApp.view(viewer, "bookmarkBtn").performClick();
-        TestApp.idle();
-        assertTrue(TestApp.view(viewer, "SLtopbarLstBookmarks").isShown());
+        ListView bookmarks = openList(viewer, "bookmarkBtn", "SLtopbarLstBookmarks");
+        assertEquals("- 1 page", text(bookmarks.getChildAt(0), R.id.list_item_page));
     }
 
     @Test
@@ -257,5 +342,10 @@
         assertEquals(0, viewer.book.sections.get(2).pages.size());
         assertEquals(4, viewer.book.pages.size());
         assertEquals(0, page(viewer));
+        // Swiping runs through the four pages left and stops on the last of them, index 3.
+        swipeToLastPage(viewer);
+        assertTurnedTo(3, viewer);
+        ViewerBook.swipe(viewer);
+        assertTurnedTo(3, viewer);
     }
 }
